The alert details screen shows all of an alert's lines as one comma-separated text of unlimited height, so an alert with many lines pushes everything below it off screen. Show long text shortened at first and let the user tap it to switch between short and full.

In onAlertReportChanged the alert lines are sorted, joined with ", " and set on providerView, and nothing in this code limits how tall that view grows. An alert with two lines takes very little space, but one with sixty becomes a long block of text. The layout might set its own limit. That still has to be checked, but even then the user would have no way in this code to reach the rest of the text.

I want to limit the rows the TextView draws, not the number of entries I join. Cutting the list to a fixed number of entries would treat short and long names alike, and it would need a translated "and more" text. With setMaxLines and an ellipsis at the end, the view decides from the real width and font size, and the full string stays in it. Three rows seems a reasonable collapsed height. A tap on the view flips a flag and applies the limit again, so no extra button is needed.

The handler runs for each report, so the choice has to live outside it. If it were a local value, a later report would collapse text that the user has just opened. I therefore keep it in a field of the activity, next to paused. The field starts as false in a new activity instance, so a recreated screen begins collapsed, which I accept. The click listener is set on every bind and replaces the previous one, so taps do not toggle twice. Text that fits in three rows looks the same in both states, although the view becomes clickable.

For the lines ["B", "A"] the view shows "A, B" today and still does afterwards. For sixty long names, the view today may grow to as many rows as the text needs; with the change it shows three rows ending in an ellipsis, then everything after one tap, and three rows again after the next. A test should pin down that maxLines goes from 3 to Int.MAX_VALUE and back, and that a second report leaves expanded text expanded. WeatherAlertListActivity and the debug MainFragment create intents for this activity, and nothing changes for them.

@@ -9,6 +9,7 @@
 package yo.weather.ui.mp
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +29,9 @@
 class WeatherAlertActivity : FragmentHostActivity(YoModel.buildAsyncAccess()) {
     // Set once the host is being destroyed, so late report updates are ignored
     private var paused = false
+
+    // Kept outside the report handler, so a later report does not collapse text the user opened
+    private var alertLinesExpanded = false
 
     private lateinit var viewModel: WeatherAlertsController
 
@@ -62,7 +66,20 @@
         ViewUtils.setVisible(providerView, lines != null)
         if (lines != null) {
             providerView.setText(lines.joinToString(", "))
+            providerView.setEllipsize(TextUtils.TruncateAt.END)
+            updateAlertLinesHeight(providerView)
+            providerView.setOnClickListener {
+                alertLinesExpanded = !alertLinesExpanded
+                updateAlertLinesHeight(providerView)
+            }
         }
+    }
+
+    /**
+     * Collapsed text takes at most three rows and ends in an ellipsis when it is longer.
+     */
+    private fun updateAlertLinesHeight(linesView: TextView) {
+        linesView.setMaxLines(if (alertLinesExpanded) Int.MAX_VALUE else 3)
     }
 
     private fun bindAlertCard(item: WeatherAlertItem, view: View) {
